The delete test only shows that the open list's adapter goes empty. That would also pass if the screen dropped the row in memory and left the build stored, so a deleted build could come back the next time the list opens. The test should prove the deletion is kept.

The delete test saves "Old rifle" and opens the list. It long-presses the first row and confirms with the positive button. Then it asserts three things: `list.getAdapter().getCount()` is 0, the screenshot file no longer exists, and the toast reads "Build Old rifle Deleted". The count check looks at the same adapter that handled the press. If the listener only removed the row from that adapter's data, or refreshed the view, the count would drop from 1 to 0 while the game stayed in the database. A user reopening the screen would then see "Old rifle" again, this time with a missing screenshot. Nothing in the test catches that.

The surest check is to start a fresh `NewLoadBuild` the same way the test already does, with `Robolectric.buildActivity(...).setup().get()`. That screen has to read the builds from storage again, and its adapter count must be 0. I prefer this to querying `NewDBhelper` directly. The only call the test uses today is `getGame(id).getString(4)`, and a "hidden" build may well still be returned by `getGame`. Asserting on that would pin down a storage detail rather than what the user sees.

While I am at it, the long press passes 0 as the row id. A real `ListView` passes the adapter's item id for the pressed position. Passing `list.getAdapter().getItemId(0)` makes the simulated press match what the framework delivers, so the check does not depend on the listener ignoring that argument. For a cursor-backed adapter that id is probably the game's row id, which is also what the comment says the view id carries.

Example: today, a listener that only clears the in-memory list gives count 0, the file is gone, the toast is shown, and the test passes. With the fresh screen, that same listener leaves the reopened list at count 1 and the test fails. A listener that really hides the build gives 0 on both screens. The file header sentence about the long press is extended so it still describes what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Tests NewLoadBuild, the list of saved builds. A build saved from the canvas appears with its
  * name and a timestamp. Choosing it reopens the canvas with its part and background restored, and
- * a long press confirmed with Yes hides the build and deletes its screenshot file. Each test first
- * saves a build through the canvas and clears the canvas, then starts the list screen.
+ * a long press confirmed with Yes hides the build, deletes its screenshot file and keeps it out of
+ * the list when the screen is opened again. Each test first saves a build through the canvas and
+ * clears the canvas, then starts the list screen.
  */
 package com.brironor.weaponbuilderpro;
 
@@ -89,7 +90,8 @@
 		db.close();
 		assertTrue(screenshot.exists());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		// A real list passes the adapter's id for the pressed row, so the press here does the same.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
 		assertEquals("Do you want to Delete Old rifle ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The dialog's positive button deletes. Afterwards the list is empty, the file is gone and
 		// a toast names the build.
@@ -97,5 +99,10 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(screenshot.exists());
 		assertEquals("Build Old rifle Deleted", ShadowToast.getTextOfLatestToast());
+
+		// An empty adapter on this screen could come from dropping the row in memory only. A fresh
+		// list screen reads the builds from storage again, so the deletion must have been kept.
+		NewLoadBuild reopened = Robolectric.buildActivity(NewLoadBuild.class).setup().get();
+		assertEquals(0, reopened.getListView().getAdapter().getCount());
 	}
 }
